The identity cases for balance and key-registration requests only ever use secp256k1 keys. Dilithium5 is covered by a single balance-request test, so key-registration requests signed with Dilithium5 are never checked. No test asks whether a key of one algorithm can stand in for an owner of the other. The unknown-algorithm case is also checked for balance requests only. The shared identity checks should run for every supported key algorithm and for both request types. They should also cover foreign keys of either algorithm and an envelope whose algorithm label has been changed.

The shared helper `assertIdentityRules` takes a validator and a function that builds a request naming a given address. It then runs four cases. The owner's IDENTITY signature must pass. The owner's content sealed by another key must fail. A CONFIRM signature must fail. A CONFIRM signature with its reason changed to IDENTITY after signing must fail. The helper creates both keys with `Signer.secp256k1()`, so whatever it checks, it checks only for that one algorithm.

Dilithium5 appears only in `dilithiumSignaturesVerifyAndUnknownAlgorithmsDoNot`. That test builds a `GetBalanceRequest` for a Dilithium5 owner and checks two things: the signature verifies, and setting the algorithm to "RSA" makes `GetBalanceRequestValidator` return false. The test never touches `RegisterKeyRequestValidator`. It never tries a foreign key, a CONFIRM reason or a relabelled reason with a Dilithium5 owner. It never mixes algorithms. If key-registration requests handled Dilithium5 owners differently, or if an envelope could claim one algorithm while carrying another algorithm's signature, nothing here would notice.

The gap is in the helper, not in the individual tests. Both request-type tests already delegate to the helper. The natural fix is to let the helper run once per supported key algorithm. Adding more standalone Dilithium tests next to the last one would not do that. Both test methods keep their two-argument call unchanged. That overload now loops over a fixed set of key factories and calls a three-argument form that does the real work with an owner from the given factory. Every request type routed through the helper, now and later, then gets every algorithm for free.

The factories cannot be a `Supplier<Signer>`. The tests that call `Signer.secp256k1()` and `Signer.dilithium5()` all declare `throws Exception`, which suggests those factories may throw checked exceptions. I add a small private functional interface whose `create` method declares `throws Exception`, and a static array `KEY_TYPES` holding `Signer::secp256k1` and `Signer::dilithium5` as method references. A method reference fits that interface whether or not the factories actually throw, so this holds either way. It needs no new import.

The foreign-key case becomes a loop over `KEY_TYPES`. For each factory, a fresh key seals the owner's IDENTITY content, and the validator must refuse it. For a secp256k1 owner this keeps the original same-algorithm case and adds a Dilithium5 stranger. For a Dilithium5 owner it adds both. Before, a secp256k1 owner gave one foreign-key assertion. Now each owner gives two, and each request type runs the helper for two owners.

The owner's IDENTITY envelope is now built once into a local `identity` and reused. The original line signed it a second time inline. Reusing it removes that repetition and gives the later cases one envelope to derive variants from. The CONFIRM cases stay exactly as they are and run with whichever owner the current pass uses.

Inside the foreign-key loop I add one more derived case. When the stranger's sealed envelope reports a different algorithm name from the owner's, I take the owner's genuine envelope and set its algorithm field to the stranger's name. That envelope carries a real signature by the right key over the right bytes, but its label names the wrong algorithm. The validator must refuse it. The comparison uses `getAlgorithm()` on both envelopes, so the test never has to know the exact enum spellings. When the names are equal, the relabelled envelope would be the original one, which is valid. Asserting false there would be wrong, so that case is skipped.

At the end of the helper I move the "RSA" check in. The owner's `identity` envelope, relabelled with `setAlgorithm("RSA")`, must give false. The comment on the last test explains that an unknown name makes verification throw inside `valueOf`, and that the validator turns this into false. I expect the key-registration validator to share that verification path, but that still has to be confirmed by running the new cases. The standalone check in the Dilithium test stays as it is, since no check is dropped. I only add a comment there noting that the helper now repeats it for both request types.

Take `RegisterKeyRequestValidator` with a Dilithium5 owner. Under the present lines this combination is never built. Under the new lines its IDENTITY envelope must be valid. The same content sealed by a fresh secp256k1 key must fail, and so must the same content sealed by a fresh Dilithium5 key. The owner's envelope relabelled with the secp256k1 name must fail. Both CONFIRM variants must fail, and "RSA" must fail.

Take `GetBalanceRequestValidator` with a secp256k1 owner. Under the present lines it gets four assertions. Under the new lines it gets those four, a Dilithium5 stranger, the relabel to the Dilithium5 name and the "RSA" case. The same-algorithm stranger pass skips the relabel, because the names match.

The header comment says the helper runs "the same four identity cases for each request type". That is no longer true, so I rewrite the sentence to describe both owner algorithms, foreign keys of both kinds, the algorithm relabelling and the unknown name. The helper's javadoc and the foreign-key comment are updated to match the new shape, and the two-argument overload gets a short javadoc of its own.

Nothing outside this test class changes. The private interface and array are local to the class, and the helper keeps its existing name and two-argument signature. No validator behaviour, constructor or request builder is touched. Each new case asks for a false result on an envelope that is genuinely wrong for the address it names, and each valid case is the owner's own IDENTITY signature, just as before.

@@ -2,8 +2,11 @@
  * Checks the request validators. Balance and key-registration requests must carry an IDENTITY
  * signature from the address they name. A payee-signed payment request is checked for signer,
  * amount, processors and currency. A full payment request needs the expected payer's CONFIRM. One
- * shared helper runs the same four identity cases for each request type. The last test shows that
- * Dilithium5 signatures verify and that an unknown algorithm name makes validation fail.
+ * shared helper runs the identity cases for each request type, once with a secp256k1 owner and once
+ * with a Dilithium5 owner. It tries foreign keys of both algorithms and an envelope relabelled with
+ * the other algorithm's name, and checks that an unknown algorithm name makes validation fail. The
+ * last test shows that Dilithium5 signatures verify and that an unknown algorithm name makes
+ * validation fail.
  */
 package io.seltarex.client.payment.validator;
 
@@ -27,19 +30,49 @@
 
 class RequestValidatorsTest {
 
+  /** Creates a fresh key. The signer factories may throw checked exceptions, so Supplier does not fit. */
+  @FunctionalInterface
+  private interface KeyFactory {
+    Signer create() throws Exception;
+  }
+
+  /** Every key algorithm the identity rules are run with, both as owner and as foreign key. */
+  private static final KeyFactory[] KEY_TYPES = { Signer::secp256k1, Signer::dilithium5 };
+
   /**
-   * The request factory takes the owner's address, so the request is made to name whichever key is
-   * under test.
+   * Runs the identity cases once for every key type in KEY_TYPES as the owner.
    */
   private static void assertIdentityRules(EnvelopeValidator validator, Function<String, Message> request)
     throws Exception {
-    Signer owner = Signer.secp256k1();
-    Signer other = Signer.secp256k1();
+    for (KeyFactory keys : KEY_TYPES) {
+      assertIdentityRules(validator, request, keys);
+    }
+  }
+
+  /**
+   * The request factory takes the owner's address, so the request is made to name whichever key is
+   * under test. The owner's key comes from the given factory.
+   */
+  private static void assertIdentityRules(EnvelopeValidator validator, Function<String, Message> request,
+    KeyFactory keys) throws Exception {
+    Signer owner = keys.create();
     Message ownRequest = request.apply(owner.address);
-    assertTrue(validator.isValid(owner.sign(SignatureReason.IDENTITY, ownRequest)));
-    // The other key seals the owner's content, so content.address still names the owner while the
-    // signature comes from a different key and does not verify against that address.
-    assertFalse(validator.isValid(other.seal(owner.sign(SignatureReason.IDENTITY, ownRequest).getContent())));
+    Envelope identity = owner.sign(SignatureReason.IDENTITY, ownRequest);
+    assertTrue(validator.isValid(identity));
+    for (KeyFactory foreign : KEY_TYPES) {
+      Signer other = foreign.create();
+      // A fresh key of each algorithm seals the owner's content, so content.address still names the
+      // owner while the signature comes from a different key and does not verify against that
+      // address.
+      Envelope sealed = other.seal(identity.getContent());
+      assertFalse(validator.isValid(sealed));
+      // The owner's genuine signature is relabelled with the other algorithm's name. The label no
+      // longer matches the signature, so validation fails. Same-algorithm keys share the name and
+      // are skipped, because relabelling would leave the envelope unchanged.
+      if (!sealed.getAlgorithm().equals(identity.getAlgorithm())) {
+        assertFalse(validator.isValid(identity.toBuilder().setAlgorithm(sealed.getAlgorithm()).build()));
+      }
+    }
     // A valid signature with reason CONFIRM is refused, because these requests accept IDENTITY
     // only.
     assertFalse(validator.isValid(owner.sign(SignatureReason.CONFIRM, ownRequest)));
@@ -48,6 +81,9 @@
     // content, so the signature fails.
     assertFalse(validator.isValid(confirm.toBuilder()
       .setContent(confirm.getContent().toBuilder().setReason(SignatureReason.IDENTITY)).build()));
+    // "RSA" is not a SignatureAlgorithm constant, so verification throws inside valueOf, and the
+    // validator reports false instead of throwing.
+    assertFalse(validator.isValid(identity.toBuilder().setAlgorithm("RSA").build()));
   }
 
   @Test
@@ -104,7 +140,8 @@
       GetBalanceRequest.newBuilder().setAddress(owner.address).build());
     assertTrue(new GetBalanceRequestValidator().isValid(signed));
     // "RSA" is not a SignatureAlgorithm constant, so verification throws inside valueOf, and the
-    // validator reports false instead of throwing.
+    // validator reports false instead of throwing. The identity helper repeats this for both
+    // request types and both owner algorithms.
     assertFalse(new GetBalanceRequestValidator().isValid(signed.toBuilder().setAlgorithm("RSA").build()));
   }
 
